Query options cannot tell an option that was deliberately given from one nobody touched. A caller who sets the maximum results to zero looks exactly like a caller who left it alone, and the same holds for the timeout, the close cursor flag and the user-defined-types flag. That makes it impossible to lay one query's options over a common set of defaults without overriding a deliberate zero or false. Callers should be able to ask whether each option was given, and to fill only the untouched ones from another options object. Existing values, defaults and setters must keep working as they do.

The options object holds four independent settings: a maximum, a timeout, a close cursor flag kept as a short, and a flag for user-defined component types. Each starts at zero or false, and each setter does nothing but store what it receives. The field comment says so outright: there is no range check, and a zero or negative maximum or timeout is kept as is. So every value is a legal one, including the value that also serves as the default.

That is the root of the problem. Once an option holds zero, the object has lost the knowledge of how it got there. The query engine takes one of these objects through setOptions, so it is natural to want a common set of options with a few per-query overrides. Anyone attempting that today has to compare against zero or false and guess, and the guess is wrong exactly when somebody chose the default value on purpose.

Take a common set with a maximum of 100 and a timeout of 30, and a query for which the caller runs setMaxResults( 0 ) and leaves the timeout alone. Under the present code the query's object holds 0 and 0, which is indistinguishable from a fresh one. Merging code that treats zero as absent gives 100 and 30, so the caller's zero is gone. Merging code that treats zero as real gives 0 and 0, so the common timeout is gone. Neither rule yields the intended 0 and 30.

With the new behaviour, setMaxResults( 0 ) stores 0 and also marks the maximum as given, while the timeout stays unmarked. When applyDefaults runs with the common set, it skips the maximum because it is marked, and it takes the timeout because that one is unmarked here and marked in the defaults. The result is 0 and 30. The boolean flag shows the same effect: an explicit false on the query survives a common set that says true, where today the two states of false look alike.

I considered a reserved value such as -1 to mean that nothing was given. The field comment rules it out, since negative numbers are accepted and kept, and a different starting value would change what a fresh object reports. It would not help the boolean at all, which has no third value to spare. Boxed types with null as the absent state would work internally, but every read would then need a translation back to zero or false, for no gain over a plain marker beside each value.

So I keep one boolean per option, named after the field it describes. A bit mask in a single int would be more compact, but there are only four options and the class is written as plain fields with plain accessors, so four booleans read more naturally. They all start false, and the existing fields keep their types and initial values. The class does not declare itself serializable, so the extra state does not touch any stored form through that route.

For each option I want a question method that returns its marker, placed right after the setter that controls it. The merge itself could then be left to callers, but four pairs of tests are easy to get subtly wrong, and a forgotten option would go unnoticed. Putting the merge in the options class keeps it beside the fields, where whoever introduces a fifth option is most likely to see it.

The merge rule needs both sides of the test. If it checked only that the target is unmarked, it would copy an untouched zero from the defaults and mark it as given, which would block any later, broader set of defaults from supplying a real value. By also requiring that the defaults have the option marked, an option nobody gave stays at its initial value and stays unmarked. The merge assigns through the ordinary setters, so value and marker move together and a value that was taken over counts as given afterwards.

That makes layering predictable. If a query object first receives department-level defaults with a timeout of 30 and then system-level defaults with a timeout of 60 and a maximum of 500, it ends with 30 and 500, because the nearer layer has already claimed the timeout. Applying the same defaults twice changes nothing the second time. Passing the object to itself is harmless as well, since no option can be both unmarked as the target and marked as the source.

There are limits worth accepting. The merge copies values at the moment of the call, so a later change to the defaults object is not followed. It modifies the object it is called on, so a per-query object reused against a different set of defaults keeps what it took the first time; the method's comment should say that values taken over count as given. A null argument fails at the first option that is still unmarked, and I leave that alone: a caller without defaults simply has nothing to apply.

Existing callers should notice nothing. The setters keep their signatures and still store the argument untouched, so negative numbers and unusual close cursor values go through as before, and no merge happens unless someone asks for it. Two comments need attention. The one above the fields should explain that setters also mark the option, and the one in setOnlyUserDefineCompTypes, which says that the method only records the flag, should mention the marker too. Its second half stays true, because this class still does not apply the flag to a query.

A test should pin down that a fresh object reports all four options as not given, and that setting each to its own default value flips only that option's answer. It should then cover the merge for each option separately: given here and in the defaults, given only in the defaults, given only here, and given in neither, where the last must leave the option not given. The explicit zero maximum and the explicit false flag matter most, along with the two-layer case, since those are where a simpler rule would go wrong.

@@ -7,7 +7,8 @@
 {
 	/**
 	 * All options default to zero or false. The setters store values as given with no range check,
-	 * so a zero or negative maximum or timeout is kept as is.
+	 * so a zero or negative maximum or timeout is kept as is. Each setter also marks its option as
+	 * given, since the value alone cannot tell a chosen zero or false from the default.
 	 */
 	private int _maxResults = 0;
 	private int _timeout = 0;
@@ -17,6 +18,13 @@
 	 */
 	private short _closeCursor = 0;
 	private boolean _onlyUserDefinedCompTypes = false;
+	/**
+	 * Whether each option has been given, directly or through applyDefaults.
+	 */
+	private boolean _maxResultsSet = false;
+	private boolean _timeoutSet = false;
+	private boolean _closeCursorSet = false;
+	private boolean _onlyUserDefinedCompTypesSet = false;
 
 
 	private static final String copyright =
@@ -48,6 +56,18 @@
 	public void setMaxResults( int maxc )
 	{
 		_maxResults = maxc;
+		_maxResultsSet = true;
+	}
+
+	/**
+	 * This method returns whether the maximum number of query results has been given.
+	 *
+	 * @return True if it was given, even with the default value.
+	 */
+
+	public boolean isMaxResultsSet()
+	{
+		return _maxResultsSet;
 	}
 
 
@@ -73,6 +93,18 @@
 	public void setTimeout( int tout )
 	{
 		_timeout = tout;
+		_timeoutSet = true;
+	}
+
+	/**
+	 * This method returns whether the query timeout has been given.
+	 *
+	 * @return True if it was given, even with the default value.
+	 */
+
+	public boolean isTimeoutSet()
+	{
+		return _timeoutSet;
 	}
 
 
@@ -97,6 +129,18 @@
 	public void setCloseCursor( short cursClose )
 	{
 		_closeCursor = cursClose;
+		_closeCursorSet = true;
+	}
+
+	/**
+	 * This method returns whether the close cursor flag has been given.
+	 *
+	 * @return True if it was given, even with the default value.
+	 */
+
+	public boolean isCloseCursorSet()
+	{
+		return _closeCursorSet;
 	}
 
 
@@ -123,8 +167,50 @@
 
 	public void setOnlyUserDefineCompTypes( boolean userDefinedOnly )
 	{
-		// This only records the flag. Nothing in this class applies it to a query.
+		// This only records the flag and that it was given. Nothing in this class applies it to a query.
 		_onlyUserDefinedCompTypes = userDefinedOnly;
+		_onlyUserDefinedCompTypesSet = true;
+	}
+
+	/**
+	 * This method returns whether the user-defined component types flag has been given.
+	 *
+	 * @return True if it was given, even with the default value.
+	 */
+
+	public boolean isOnlyUserDefineCompTypesSet()
+	{
+		return _onlyUserDefinedCompTypesSet;
+	}
+
+
+
+	/**
+	 * This method fills the options that have not been given here with those given in
+	 * another options object. Options given here are kept, and options given in neither
+	 * object stay as they are. A value taken over counts as given afterwards.
+	 *
+	 * @param defaults The options to fall back on. They are not changed.
+	 */
+
+	public void applyDefaults( PQueryOptionsICM defaults )
+	{
+		if ( !_maxResultsSet && defaults._maxResultsSet )
+		{
+			setMaxResults( defaults._maxResults );
+		}
+		if ( !_timeoutSet && defaults._timeoutSet )
+		{
+			setTimeout( defaults._timeout );
+		}
+		if ( !_closeCursorSet && defaults._closeCursorSet )
+		{
+			setCloseCursor( defaults._closeCursor );
+		}
+		if ( !_onlyUserDefinedCompTypesSet && defaults._onlyUserDefinedCompTypesSet )
+		{
+			setOnlyUserDefineCompTypes( defaults._onlyUserDefinedCompTypes );
+		}
 	}
 
 }			// end class PQueryOptionsICM
